The search button sends whatever is in the query field exactly as typed. A query of only spaces passes the "not empty" check, so it uses up one of the user's searches and sends a blank request. A query typed as a hashtag, such as "#travel", or one with stray spaces around it, goes out with those characters in it, though suggestions are probably wanted for the bare word. Before the emptiness check, the query should lose surrounding whitespace and any leading '#' signs. A query left empty after that cleaning should do nothing and should not count a use.

Today the click handler reads the text of `owner.etQuery`, requires it to be non-null, and goes ahead whenever `query.length() > 0`. In that branch it hides the keyboard, calls `owner.recordHashtagUse()`, and builds a `RequestParams.Builder`. To fill the "text" parameter it reads the field a second time and passes it through `String.valueOf(text)`. Nothing is trimmed or cleaned anywhere along that path.

This causes two problems. First, a query of only whitespace has a length above zero, so it counts as a real search. It costs a use and sends a request that cannot produce useful suggestions. Second, the request is for hashtag suggestions, so users will probably type the hash sign themselves, and it gets sent as part of the text. Leading and trailing spaces from the keyboard's autocomplete go along as well.

I want one small cleaning step that runs before the emptiness check. It trims the text, strips any run of leading '#' characters, and trims again. Both the check and the request then use that cleaned string. I will put the step in a static helper, `normalizeQuery`, inside this class. It depends only on its input, so a plain unit test can cover it without a fragment or any views. I will leave it package-private so such a test can reach it.

The code itself suggests another approach: clean the text only at the point where the "text" parameter is filled. I am rejecting that, because the blank-query case would still pass the `length() > 0` check and still call `recordHashtagUse()`. The cleaning has to happen before that check so that an empty result stops the whole branch. For the same reason I am dropping the second read of the field and its `Editable text` local. The request now sends the exact string that was checked, instead of a fresh read that could in principle differ. With that gone, the `android.text.Editable` import has no use left, so I remove it.

The credit check at the top of `onClick` stays exactly as it is. If no uses remain, the unlock button is still triggered whatever the query contains. The `Objects.requireNonNull(query)` call also stays, so a missing `etQuery` still throws at the same point. Only the condition after it changes.

A few edge cases matter. A query made only of leading '#' signs and surrounding spaces, such as " ## ", becomes empty after the first trim, the strip and the second trim, so it does nothing. Only leading hash signs are removed. A '#' in the middle or at the end, as in "c#", is kept, because it may be part of what the user means. Whitespace inside the text is also kept, so "travel photo" is sent unchanged. The second trim handles "# travel", where a space follows the sign.

Here are two examples. For "   ", the present code sees length 3, hides the keyboard, records a use, and sends "text" = "   ". With the change, `normalizeQuery` returns "", the condition fails, and nothing happens: no use is recorded and no request is made. For "  #travel ", the present code records a use and sends "  #travel " as is. With the change, it still hides the keyboard and records a use, but it sends "travel". A plain "travel" behaves exactly as before.

The "client_id" parameter, the random choice from `MediaUrls.ritekitClientIds`, and the `HashtagsCallback` handed to `enqueue` are not touched. I will update the method's doc comment and the comment above the emptiness check, because after the change "empty" means empty once cleaned. I will also replace the comment where the field used to be re-read, so it explains why the checked string is the one sent.

A test for `normalizeQuery` should fix these results: "   " gives "", "##" gives "", "  #travel " gives "travel", "# travel" gives "travel", "c#" stays "c#", and "travel photo" stays as it is. If a view-level test exists for the click path, it should show that a whitespace-only query with uses remaining never reaches `recordHashtagUse()`.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,8 +24,8 @@
     }
 
     /**
-     * It either redirects to getting more uses, or counts a use and sends the query text as a
-     * request.
+     * It either redirects to getting more uses, or counts a use and sends the cleaned query text
+     * as a request. A query that is blank once cleaned neither counts a use nor sends anything.
      */
     @Override
     public final void onClick(View view) {
@@ -40,17 +39,17 @@
             }
         } else {
             AppCompatEditText etQuery = owner.etQuery;
-            Editable text = null;
             CharSequence query;
             if (etQuery == null) {
                 query = null;
             } else {
                 query = etQuery.getText();
             }
-            // etQuery must be set here, or requireNonNull throws. An empty query does nothing at
-            // all.
+            // etQuery must be set here, or requireNonNull throws. A query that is empty once
+            // surrounding whitespace and leading '#' signs are stripped does nothing at all.
             Objects.requireNonNull(query);
-            if (query.length() > 0) {
+            String searchText = normalizeQuery(query);
+            if (searchText.length() > 0) {
                 // Hides the keyboard before the request. A null window token is passed if the
                 // field is gone.
                 InputMethodManager inputMethodManager = (InputMethodManager) owner.requireActivity().getSystemService("input_method");
@@ -60,12 +59,9 @@
                 }
                 owner.recordHashtagUse();
                 RequestParams.Builder queryParams = new RequestParams.Builder();
-                AppCompatEditText queryField = owner.etQuery;
-                if (queryField != null) {
-                    text = queryField.getText();
-                }
-                Objects.requireNonNull(text);
-                queryParams.params.put("text", String.valueOf(text));
+                // The cleaned query checked above is sent, not a fresh read of the field, so the
+                // request matches what was checked.
+                queryParams.params.put("text", searchText);
                 // Each request picks one client id at random from MediaUrls.ritekitClientIds. An empty
                 // list throws.
                 Object clientId = CollectionsKt.random(MediaUrls.ritekitClientIds, Random.Default);
@@ -76,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Cleans a typed query before it is checked and sent: surrounding whitespace is dropped, then
+     * any leading '#' signs, then whitespace again, so "  #travel " becomes "travel". A query made
+     * only of whitespace and '#' signs becomes empty. Inner whitespace and a '#' that is not at
+     * the start are kept.
+     */
+    static String normalizeQuery(CharSequence raw) {
+        String cleaned = raw.toString().trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '#') {
+            start++;
+        }
+        return cleaned.substring(start).trim();
+    }
 }
